When an export does not go through, the log says nothing about why. Failing to open the save picker, backing out of it, and getting a destination back when no app is awaiting export all leave no trace. Each of these outcomes should be distinguishable in logcat, with the cause of a picker failure kept and the user's chosen location kept out. Export behaviour must stay the same.

The export flow has several ways to end without a saved file, and all of them are silent. If launching createDocumentLauncher throws, the catch block takes any Exception, drops it and calls clearPendingExport. If the user backs out, the callback gets a null uri and also clears the pending state. From outside, both look like an export request that simply went away, and the exception that would tell them apart is lost.

There is a third, subtler case. The view model is tied to the activity and its pending state survives configuration changes, but that alone does not carry it through the death of the process. A picker result can still be delivered to a recreated activity, and then exportAppToUri is called with a valid uri while pendingExportApp is null. What it does then still has to be checked in the view model; probably it can do little without knowing the app. I want a warning at the point where the mismatch is detectable, and it has to be checked before the call, because the export may well clear the pending value itself.

I use the platform Log class directly with one file-level tag, since a few lines in one activity do not justify a wrapper. Levels follow meaning: debug for opening the picker, info for a choice or a cancellation, warning for the missing app, error with the throwable for a failed launch. I keep the broad catch rather than narrowing it to a missing activity, because narrowing would let other exceptions escape where today they are absorbed; the stack trace already names the exact type. The chosen uri is a privacy concern, as its path can reveal folder names, so only its authority is logged. That still identifies the document provider, which is the useful part.

Take a suggested name of Demo.apk on a device with nothing to handle the request. Today an ActivityNotFoundException is caught and logcat stays empty; afterwards there is a debug line with Demo.apk, then an error line with the same name and the stack trace, and the state is cleared as before. If the user instead picks a document whose authority is com.android.externalstorage.documents, the present callback only passes it on, while the new one first records that authority. Because the opening line is written before each launch, two of them with no result in between also reveal a picker that was opened twice, for instance after the activity was recreated.

Nothing but log output should differ: the same calls happen in the same order, with the same arguments. ExportTest and InstallTest both start MainActivity through a compose rule, so the constructor and launcher registration must keep working untouched. A test worth having makes the launch throw and asserts both an error entry carrying that exception and a cleared pending state; another delivers a uri with nothing pending and expects the warning, with no log message containing the document path.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +26,8 @@
 import id.web.bongsojoyo.eksporapk.ui.theme.EksporAPKTheme
 import id.web.bongsojoyo.eksporapk.viewmodel.MainViewModel
 
+private const val TAG = "MainActivity"
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -38,8 +41,17 @@
         ActivityResultContracts.CreateDocument("*/*")
     ) { uri: Uri? ->
         if (uri != null) {
+            // Only the authority is logged: it identifies the document provider, while the full
+            // Uri may reveal the user's folder names.
+            Log.i(TAG, "Export destination chosen, provider=${uri.authority}")
+            if (viewModel.pendingExportApp.value == null) {
+                // The result can outlive the view model when the process is recreated while the
+                // picker is open. Checked before the export, which may clear the state itself.
+                Log.w(TAG, "Export destination received, but no app is pending export")
+            }
             viewModel.exportAppToUri(uri)
         } else {
+            Log.i(TAG, "Export cancelled, no destination chosen")
             // Clearing on cancel changes the effect key; left set, requesting the same app again
             // would not reopen the picker.
             viewModel.clearPendingExport()
@@ -73,12 +85,20 @@
                         val appInfo = pendingExport
                         if (appInfo != null) {
                             val defaultFileName = ApkEngine.generateExportFileName(appInfo)
+                            // Two of these lines without a result in between mean the picker was
+                            // opened again, for example after the activity was recreated.
+                            Log.d(TAG, "Opening save picker, suggested name=$defaultFileName")
                             try {
                                 // The generated name is only the suggested title; the user may
                                 // change it in the picker.
                                 createDocumentLauncher.launch(defaultFileName)
                             } catch (e: Exception) {
                                 // Gagal membuka picker — bersihkan state
+                                Log.e(
+                                    TAG,
+                                    "Could not open save picker, suggested name=$defaultFileName",
+                                    e
+                                )
                                 viewModel.clearPendingExport()
                             }
                         }
